The source-origin rules in the caching policies are written out inline again and again. The "came from remote" test appears in two policies. The "not already read back from the resource disk cache or memory" test is copied word for word into cacheAll and cacheResult, and only one copy explains why. cacheSource carries a third, similar exclusion of its own.

Each rule should be stated and explained once, so the policies that share it cannot drift apart when one copy is touched. Every policy must keep giving exactly the answers it gives today for every data source.

Today each of the five shared policies spells out its data-source tests inline. cacheAll and cacheAutomatic both answer isSourceCacheable with a bare `dataSource == DataSource.REMOTE`. cacheAll and cacheResult both answer isTransformedCacheable with the same two-line conjunction: `dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE`. Only the cacheAll copy says why those two sources are excluded. cacheSource has its own mirror-image rule that excludes DATA_DISK_CACHE and MEMORY_CACHE instead.

The cause is simply that each anonymous subclass states its tests inline. Nothing ties the copies together. If someone later decides that, say, a new DataSource value should also count as "already cached" for transformed results, they have to find and edit both copies. The compiler will not complain if only one is changed. The explanatory comment also sits on one copy only, so a reader of cacheResult gets the rule with no reason attached.

I want each rule to have one home with one comment, and each policy to call it by a name that says what it means. The natural home is a small private static predicate on CacheStrategy itself. The anonymous subclasses are nested inside CacheStrategy, so they can call a private static method unqualified. Private methods are not inherited, so the lookup falls through to the enclosing class and finds them there. Keeping them private means the public surface of the class does not grow. Callers and any outside subclasses see exactly the same four abstract methods and five constants.

I will introduce three predicates. isRemote covers the REMOTE-only test. isUncachedSource covers the data-disk-cache/memory exclusion used by cacheSource. isUncachedTransformed covers the resource-disk-cache/memory exclusion shared by cacheAll and cacheResult. The comment that currently lives in cacheAll's isTransformedCacheable moves onto isUncachedTransformed, and that comment stays accurate, since REMOTE, LOCAL and DATA_DISK_CACHE all still pass. I give isUncachedSource a parallel comment naming the sources that pass: LOCAL, REMOTE and RESOURCE_DISK_CACHE. cacheSource already has a comment contrasting its test with cacheAll's REMOTE-only test. That remark remains true, because the call still resolves to the wider exclusion, so I leave it in place above the call.

The code suggests one alternative: collapse the constant-returning methods such as isDataCacheable and isResourceCacheable into constructor flags on a concrete base. That would change the class shape. The abstract methods would have to become concrete and a constructor would appear. CacheStrategy is public and abstract, so code elsewhere may well subclass it and rely on those methods being abstract. That is a bigger, riskier move than the duplication warrants, and the duplication that actually carries meaning is the data-source logic, not the `return true` lines. I leave the constants alone.

I also considered folding cacheAutomatic's isTransformedCacheable into a helper. Its rule combines the alternate-key flag, DATA_DISK_CACHE or LOCAL, and the TRANSFORMED encode strategy, and it is used in exactly one place. Extracting it would only move code, not remove any. Its inline comments already explain it well. Only its isSourceCacheable, which repeats the REMOTE test, switches to isRemote.

Behaviour has to be identical for every DataSource value in every policy. Take cacheResult.isTransformedCacheable with DATA_DISK_CACHE. Today the conjunction gives true, because it is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. With the new lines isUncachedTransformed(DATA_DISK_CACHE) evaluates the same conjunction and also gives true. With MEMORY_CACHE both forms give false. For cacheSource.isSourceCacheable with RESOURCE_DISK_CACHE, the old inline test and isUncachedSource both give true, and with DATA_DISK_CACHE both give false. The isFromAlternateCacheKey and encodeStrategy parameters were ignored in cacheAll and cacheResult before and remain ignored, as the class-level comment on isTransformedCacheable still states.

There are no real edge cases beyond null. A null dataSource compared with `==` or `!=` behaves exactly as before, because the helpers perform the same comparisons on the same reference. The REMOTE check returns false for null, and both exclusion helpers return true for null, just as the inline expressions did. Nothing else in the file refers to these expressions. Since the helpers are private, no other file needs to change.

A test worth having iterates over DataSource.values() for each of the five instances. It records isSourceCacheable and isTransformedCacheable, the latter with both flag values and every EncodeStrategy, and compares the results against an explicit expected table. That pins down today's answers, so this refactor and any later edit to a shared predicate are checked against every policy that uses it, not just the one being edited.

@@ -23,11 +23,36 @@
 
   public abstract boolean isResourceCacheable();
 
+  /** True only for data fetched from a remote origin. */
+  private static boolean isRemote(DataSource dataSource) {
+    return dataSource == DataSource.REMOTE;
+  }
+
+  /**
+   * True unless the original data was just read back from the data disk cache or from memory, so
+   * data that is already cached does not count as cacheable again; LOCAL, REMOTE and
+   * RESOURCE_DISK_CACHE all pass.
+   */
+  private static boolean isUncachedSource(DataSource dataSource) {
+    return dataSource != DataSource.DATA_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
+
+  /**
+   * True unless a transformed result was just read back from the resource disk cache or from
+   * memory, so a result that is already cached does not count as cacheable again; REMOTE, LOCAL
+   * and DATA_DISK_CACHE all pass.
+   */
+  private static boolean isUncachedTransformed(DataSource dataSource) {
+    return dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
+
   /** Caches all types of data. */
   public static final CacheStrategy cacheAll = new CacheStrategy() {
     @Override
     public boolean isSourceCacheable(DataSource dataSource) {
-      return dataSource == DataSource.REMOTE;
+      return isRemote(dataSource);
     }
 
     @Override
@@ -38,10 +63,7 @@
     @Override
     public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
         EncodeStrategy encodeStrategy) {
-      // Excluding these two sources keeps a result already read from the resource disk cache or
-      // from memory from counting as cacheable again; REMOTE, LOCAL and DATA_DISK_CACHE all pass.
-      return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+      return isUncachedTransformed(dataSource);
     }
 
     @Override
@@ -80,8 +102,7 @@
     public boolean isSourceCacheable(DataSource dataSource) {
       // This is wider than the REMOTE-only test in cacheAll: LOCAL, REMOTE and RESOURCE_DISK_CACHE
       // all give true here.
-      return dataSource != DataSource.DATA_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+      return isUncachedSource(dataSource);
     }
 
     @Override
@@ -116,8 +137,7 @@
     @Override
     public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
         EncodeStrategy encodeStrategy) {
-      return dataSource != DataSource.RESOURCE_DISK_CACHE
-          && dataSource != DataSource.MEMORY_CACHE;
+      return isUncachedTransformed(dataSource);
     }
 
     @Override
@@ -130,7 +150,7 @@
   public static final CacheStrategy cacheAutomatic = new CacheStrategy() {
 
     @Override public boolean isSourceCacheable(DataSource dataSource) {
-      return dataSource == DataSource.REMOTE;
+      return isRemote(dataSource);
     }
 
     @Override public boolean isDataCacheable() {
